The video preview always shows a position counter, even when there is nothing to swipe to: a single video reads "1/1" and an empty list reads "1/0". Show the counter only when there are at least two videos, so it appears only when it tells the viewer something.

The text of subtitleText is written in two places today. onPageSelected writes "${position + 1}/${videos.size}" when the page changes, and onInitComponents writes "1/${videos.size}" when currentIndex equals DEFAULT_INDEX. Neither place uses how many videos there are to decide whether the counter shows. With one video the viewer sees "1/1", which suggests a set to page through, and with an empty list the counter claims a first video out of none.

I want the text and the visibility decided together, so I put both in one private function, showVideoCounter, and call it from both places. Setting isVisible once in onInitComponents would be shorter, but the format string would stay duplicated and the rule would sit apart from the text it governs. The SetTextI18n suppression moves to the new function, because onInitComponents and the listener no longer build the text themselves.

The first call should not depend on currentIndex. If the list holds one video and currentIndex is 3, ViewPager clamps the index to page 0 and fires no page change, so a conditional call would never hide the counter. I therefore call the function with DEFAULT_INDEX every time, before currentItem is assigned; a move to another page then overwrites the text through onPageSelected. A side effect is that a negative start index with several videos, which ViewPager also clamps to page 0, now gets "1/5" for five videos, where today no text is set. Other classes receive this activity as a constructor argument or a cast target, and its public fields keep their names and types.

For one video and currentIndex 0, the present lines show "1/1" and the new ones hide the view. For five videos and currentIndex 2, both end at "3/5". Tests should pin those two cases, the empty list and the single video with an index that is too large. Hiding the view also removes it from layout, so it still has to be checked that nothing in the layout is positioned against subtitleText.

@@ -58,7 +58,19 @@
      */
     private val binding: PagerCardBinding by lazy(LazyThreadSafetyMode.NONE) { PagerCardBinding.bind(layoutInflater.inflate(
         R.layout.activity_video_preview, null, false)) }
+
+    /**
+     * Shows the one-based position out of the total, or hides the counter when there are fewer
+     * than two videos and so nothing to swipe to.
+     */
     @SuppressLint("SetTextI18n")
+    private fun showVideoCounter(position: Int) {
+        val total = videos.size
+        binding.subtitleText.isVisible = total > 1
+        // Position is zero-based, so index 2 of 5 videos shows "3/5".
+        binding.subtitleText.text = "${position + 1}/$total"
+    }
+
     override fun onInitComponents() {
         StatusBarHelper.setTransparent(this)
         setNavigationBarColorRes(
@@ -75,14 +87,12 @@
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                // Position is zero-based, so selecting index 2 of 5 videos shows "3/5".
-                binding.subtitleText.text = "${position + 1}/${videos.size}"
+                showVideoCounter(position)
             }
         })
-        // Selecting page 0 fires no page change, so its counter is set here.
-        if (currentIndex == DEFAULT_INDEX) binding.subtitleText.text = "1/${videos.size}"
+        // Staying on page 0 fires no page change, so the counter is set up for it here.
+        showVideoCounter(DEFAULT_INDEX)
         // This is set after the listener is attached, so any non-zero start index triggers
         // onPageSelected and fills in the counter.
         binding.contentPager.currentItem = currentIndex
